Dates can be written in Japanese era form, but nothing can read them back. A user who types 令和5年3月12日 or R5.3.12, or copies a date the editor itself produced, has text that cannot be turned into a calendar date.

Please add a way to get the date from such text. It should accept the era's name, abbreviation or letter, an ordinary or first-year (元) era year in digits, and the 年月日 or dot, slash and hyphen separators. Text that is unreadable, or that names a day outside its era, should give no date. Existing formatting must stay exactly as it is.

The class works in one direction only. Its header comment speaks of name lookups and year formatters, and the static methods that the base pattern formatter calls, getEraName, getEraAbbreviation, getEraLetter and formatYear, all take a DateValue and hand back a string. Given the text 令和5年3月12日 there is no method here to pass it to. The knowledge needed to read it is already in this class, in the eras array and the accessors of Era, so this is the natural home for the reverse operation.

The reader should at least understand what this class writes. formatYear can produce three shapes of year: 元 for the first year of an era when 年 follows later in the pattern, a zero-padded form such as 05 for longer fields, and plain digits otherwise. The era itself can appear as a name, an abbreviation or a letter, because the base formatter asks for each of them. So the year part must accept 元 or one to two digits, and the era part must accept all three spellings.

I want a single method that takes the whole text, not one that takes an era string and three numbers. With the latter, every caller would have to split the text and know about 元 on its own, and that is precisely the awkward part. A regular expression covers the shape compactly: a run of non-digits for the era, the year, a separator, the month, a separator, the day, and an optional 日. Because the whole text must match, trailing characters lead to a refusal and are not silently ignored.

The era group is best made reluctant. 元 is itself a non-digit, so in 令和元年5月1日 a greedy group would first swallow 令和元年 and have to back off. The reluctant form grows one character at a time: after 令 the next character is 和, which is neither 元 nor a digit, so the group extends to 令和 and the year group then takes 元. In R5.3.12 the era group is simply R and the year group is 5.

The calendar year follows from era years being counted from 1 in the starting year: start year plus era year minus one. With Reiwa starting in 2019, year 5 gives 2019 + 5 - 1, which is 2023, so 令和5年3月12日 and R05.03.12 both give 12 March 2023. For 令和元年5月1日 the year text equals the first-year character, the era year is 1, and the result is 1 May 2019. Today none of these strings has any route to a date in this class.

The arithmetic alone is not enough, because an era does not usually begin or end at a year boundary. 平成31年4月30日 is a genuine date, while 平成31年5月1日 is not, since that day already belongs to 令和. Both compute to 2019, so looking only at the year would accept the second one. The same applies at the front: 令和1年4月30日 computes to 30 April 2019, which precedes the era it names.

One option is to give every Era an end date and compare against both bounds. That would add a second fact to each table entry that must agree with its neighbour's start. Instead I can build the date and ask findEra which era it falls in, then compare that with the era named in the text. If they are the same object, the text is consistent. It also means the reader and the formatters agree by construction, as both go through the same lookup.

That comparison settles some odd inputs without extra branches. Era year 0 computes to the year before the era starts, so the lookup returns an older era or null, and neither is the one named. A year far beyond an era's end lands in a later era and is refused as well. The newest era has no successor, so a high year there is accepted; I see no sound limit to impose, and formatting such a date is just as legitimate.

Days that do not exist need their own check before the date is constructed. I do not know from here how DateValue treats 30 February; it may throw or roll over, and neither is right for reading text. So the month is checked against 1 to 12, the day against a lower limit of 1, and the upper limit comes from GregorianCalendar's actual maximum for that month. R6.2.29 is then 29 February 2024, while R5.2.29 gives nothing, as 2023 is not a leap year.

For failure I return null. findEra ends in return null when it has no answer, so the convention is already here, and user-typed text being unreadable is an ordinary outcome, not a programming error. An empty result of some other kind or an exception would make a caller handle two styles in one class. The method comment has to spell out the cases, since wrong shape, unknown era, impossible day and a day outside the era all end the same way.

Matching the era text belongs on Era, which owns the three strings. Name and abbreviation compare exactly; the letter ignores case, because r5.3.12 is an easy thing to type and cannot mean anything else. A small loop over the table then returns the first entry that matches. The order of the table has no bearing on this as long as no two eras share a spelling, which should hold for real era names.

The character 元 becomes meaningful in two directions, so I give it a constant and let formatYear return that. The returned string is identical, and the condition around it, japaneseYear being 1 and 年 appearing in the rest of the pattern, is untouched. The pattern for reading uses the same constant, so the two sides cannot drift apart. The header comment also needs a few words, since it describes the class as something that only formats.

There are limits I accept. Separators may be mixed, so 令和5年3.12 is read too; the meaning is unambiguous and a stricter expression would need two alternatives with separate groups. Years written in Japanese numerals are not read, nor are spaces between the parts. The request is about digits and 元, and converting numerals back would be a feature of its own, which probably belongs beside JapaneseNumerals.

A test should pin the round trip for each era spelling, 元 and 1 giving the same date, and padded and unpadded digits agreeing. It should hold both sides of an era change, with 平成31年4月30日 accepted and 平成31年5月1日 refused. It should also cover era year 0, month 13, day 0, 29 February in leap and ordinary years, an unknown era and trailing text. Finally, formatYear for a first year should still give 元 when 年 follows.

@@ -4,7 +4,8 @@
  * names, era years and numerals all derive from that one lookup. Dates before the oldest era's
  * start have no era: the name lookups give empty strings and the year formatters return empty
  * instead of reaching the exception in getEraYear. Weekday, noon-marker and short-day fields are
- * overridden with Japanese symbols.
+ * overridden with Japanese symbols. parseEraDate goes the other way and reads a date written with
+ * an era; it checks its result with findEra, so reading and formatting agree on where eras change.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,11 @@
 import com.belvovio.editor.internal.core.model.layout.internal.JapaneseNumerals;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class JapaneseCalendar extends DatePatternFormatter
 {
     /**
@@ -20,6 +26,18 @@
      */
     private static DateValue minDate;
     private static Era[] eras;
+
+    /**
+     * Written instead of 1 for the first year of an era.
+     */
+    private static final String FIRST_YEAR = "元";
+
+    /**
+     * Era, era year, month and day, as in "令和5年3月12日" or "R5.3.12". The era group is reluctant
+     * so that it leaves the first-year character to the year group.
+     */
+    private static final Pattern ERA_DATE = Pattern.compile(
+            "(\\D+?)(" + FIRST_YEAR + "|\\d{1,2})(?:年|[./-])(\\d{1,2})(?:月|[./-])(\\d{1,2})日?");
 
     JapaneseCalendar(DateValue date)
     {
@@ -75,7 +93,7 @@
         // the year character appears later in the pattern.
         if (japaneseYear == 1 && pattern.substring(patternIndex).contains("年"))
         {
-            return "元";
+            return FIRST_YEAR;
         }
 
         // Example: era year 5 with field length 2 gives "05"; year 12 is left as "12".
@@ -85,6 +103,42 @@
         }
 
         return Integer.toString(japaneseYear);
+    }
+
+    /**
+     * Reads a date written with an era name, abbreviation or letter, the era year, the month and
+     * the day. Returns null when the text has another shape, the era is unknown, the day does not
+     * exist or the day lies outside the era that the text names.
+     */
+    static DateValue parseEraDate(String text)
+    {
+        Matcher matcher = ERA_DATE.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        Era era = findEraByText(matcher.group(1));
+        if (era == null)
+        {
+            return null;
+        }
+
+        String yearText = matcher.group(2);
+        int eraYear = FIRST_YEAR.equals(yearText) ? 1 : Integer.parseInt(yearText);
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        // The inverse of getEraYear: era year 1 is the era's starting year.
+        int year = era.getStartDate().getYear() + eraYear - 1;
+        if (!isCalendarDay(year, month, day))
+        {
+            return null;
+        }
+
+        // Example: 平成31年4月30日 is accepted, but 平成31年5月1日 already belongs to 令和.
+        DateValue date = new DateValue(year, month, day);
+        return findEra(date) == era ? date : null;
     }
 
     @Override
@@ -171,6 +225,31 @@
         }
 
         return null;
+    }
+
+    private static Era findEraByText(String eraText)
+    {
+        for (Era era : eras)
+        {
+            if (era.isWrittenAs(eraText))
+            {
+                return era;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int getEraYear(DateValue date)
@@ -261,5 +340,13 @@
         {
             return letter;
         }
+
+        /**
+         * True for the era's name, abbreviation or letter; the letter may be in either case.
+         */
+        final boolean isWrittenAs(String text)
+        {
+            return name.equals(text) || abbreviation.equals(text) || letter.equalsIgnoreCase(text);
+        }
     }
 }
